An order here has no total of its own. Only its details carry amounts, as ints, so a screen that wants an order's or a page's total must loop by hand, and an int sum or product can overflow unnoticed. Nothing reveals a detail whose total disagrees with amount times count. I want overflow-safe product counts and amounts for one order, for the whole page, and for the orders in one status, plus the details that disagree. The reply's values must stay as sent, and orders serialized before this must remain readable.

The order model carries plenty of numbers but no sums. A detail has amount, count and total_amount, all ints, while an order has a list of details and, as its only number, a status. Whoever wants to show what an order comes to has to walk the list and add, and whoever wants the figure for a page has to do it twice over.

The comment above the detail's numbers already admits the trap: products past 2,147,483,647 overflow in int, and the advice is to multiply in a long. That is advice to every reader separately. Two list adapters already go through getDetails() for each order, so the natural place for a careless int sum is easy to imagine. I would rather have the arithmetic done once, in this model, and let the comment point to it.

Overflow is concrete here. With amount 50,000 and count 50,000, multiplying the two getters' results as ints gives -1,794,967,296. Widening one operand first gives 2,500,000,000. Adding has the same problem at lower values: two details with a total_amount of 1,500,000,000 each come to -1,294,967,296 in an int and 3,000,000,000 in a long. So each sum has to be a long, and the cast has to come before the multiplication, not around it.

The second gap is agreement. For amount 150 and count 3 the model hands back whatever total the reply sent. If that is 450, all is well. If it is 400, nothing today says so. In the new sums this detail adds 3 to the product count, 400 to the total amount and 450 to the expected amount, and it lands in the list of mismatched details. With 450 sent, both amounts are 450 and the list stays empty.

I keep the sent total and the expected one side by side and do not choose between them. A difference may well be legitimate, a discount for instance, and the model has no way to know. Replacing total_amount with the product would change what callers read now, so its getter and setter are left alone and the comparison only reports.

I return the disagreeing details themselves and not a flag that compares the two sums. Sums can hide errors: one detail 50 too low and another 50 too high produce equal totals, though both are wrong. Comparing detail by detail catches them, and a screen can then name the products concerned. An empty list means that everything agrees.

The obvious home for the arithmetic would be methods on the order and the detail. I decide against that because of serialization. ItemsBean and DetailsBean implement Serializable without declaring a serialVersionUID, so Java computes the id from the class's shape, and non-private methods are part of that shape. A new public method on either would change its id, and an order written earlier would then be refused with InvalidClassException.

The check screen takes an ItemsBean out of its intent extras by getSerializable, so this form is really in use. Whether anything keeps serialized orders for longer than that still has to be checked, but I need not depend on the answer. Declaring an id now would not help either, unless it equalled the one computed today, and that would have to be worked out from the built class. Putting the code in a separate OrderTotals class leaves both serializable classes with exactly the members they have, and only their comments change.

OrderTotals therefore sits directly under the envelope, with a static of for one order, which suits a screen that holds a single deserialized order. RspContentBean gets sumItems for all its orders and an overload that takes a status, and the envelope gets sumOrders. All of them go through the same addOrder, so an order cannot sum one way alone and another way as part of a page. The class itself is not Serializable, and I say so in the header comment, since nobody should store one inside an order.

The names matter slightly on the two reply classes that do gain methods. The reply is probably mapped from JSON by a library, and some mappers treat every getter as a property. Calling the methods sumItems and sumOrders keeps them out of that convention, and neither class gains a field, so a mapper that works from fields sees the same shape too.

The status overload compares the int, in line with the existing comment that status and status_desc may drift apart. I leave the meaning of the codes to the caller, because the model has no constants for them and I do not want to invent any. A status that no order has simply sums to zero.

Missing parts need a defined answer. A failed reply may come without rsp_content, and a list may be absent, so those cases give zeros and an empty mismatch list. That makes zero ambiguous between a failed reply and an empty page, hence the remark on sumOrders to look at code first. A null element inside a list still throws NullPointerException; hiding one would produce a total that silently leaves something out. A detail whose total_amount never arrived reads as 0 and is reported as mismatched unless its product is also 0, which is the honest outcome.

A long is not unlimited. Two details with both factors close to the int maximum nearly fill it, and a third would overflow. No plausible order gets near that, so BigInteger would only burden callers. I also keep the unit of the amounts out of this: the sums are in whatever unit the reply uses, and formatting stays with the screens.

Tests should pin the 150 by 3 case with totals of 450 and 400, the 50,000 by 50,000 product, and two large totals whose sum passes the int range. Two errors that cancel must still yield two mismatched details. Beyond that, I want a page with two statuses summed whole and by one status, null rsp_content, null items and null details, and a comparison of the computed serial ids of ItemsBean and DetailsBean, by ObjectStreamClass.lookup, against those of the present build made with the same compiler.

@@ -5,10 +5,14 @@
  * numbers as ints. Orders and their details implement Serializable, so one order can be written
  * with Java serialization apart from the reply that carried it; the envelope and RspContentBean do
  * not.
+ *
+ * OrderTotals adds up the details of one order, of the whole page or of the orders in one status.
+ * It is worked out on demand, is no part of the reply and is not Serializable.
  */
 package com.velvenia.fenrunyun20190620.modle.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopOrderBean {
@@ -18,6 +22,9 @@
     private String sub_code;
     private String sub_msg;
     private String request_id;
+    /**
+     * May be null when the reply carries no content; sumOrders() then gives zeros.
+     */
     private RspContentBean rsp_content;
 
     public int getCode() {
@@ -68,8 +75,89 @@
         this.rsp_content = rsp_content;
     }
 
+    /**
+     * Sums every order on the page. A reply that carries no orders sums to zero, so look at code
+     * before reading zero as an empty page.
+     */
+    public OrderTotals sumOrders() {
+        return rsp_content == null ? new OrderTotals() : rsp_content.sumItems();
+    }
+
+    /**
+     * Sums over the details of one order or of several. They are longs, because the ints of the
+     * reply can pass 2,147,483,647 once they are added up or multiplied.
+     */
+    public static class OrderTotals {
+
+        private long productCount;
+        private long totalAmount;
+        private long expectedAmount;
+        private final List<RspContentBean.ItemsBean.DetailsBean> mismatched = new ArrayList<>();
+
+        /**
+         * Sums a single order, for example one that was passed on without its reply.
+         */
+        public static OrderTotals of(RspContentBean.ItemsBean order) {
+            OrderTotals totals = new OrderTotals();
+            totals.addOrder(order);
+            return totals;
+        }
+
+        /**
+         * Amount times count of one detail, whatever total the reply sent for it.
+         */
+        public static long expectedAmount(RspContentBean.ItemsBean.DetailsBean detail) {
+            return (long) detail.getAmount() * detail.getCount();
+        }
+
+        private void addOrder(RspContentBean.ItemsBean order) {
+            List<RspContentBean.ItemsBean.DetailsBean> details = order.getDetails();
+            if (details == null) {
+                return;
+            }
+            for (RspContentBean.ItemsBean.DetailsBean detail : details) {
+                long expected = expectedAmount(detail);
+                productCount += detail.getCount();
+                totalAmount += detail.getTotal_amount();
+                expectedAmount += expected;
+                if (detail.getTotal_amount() != expected) {
+                    mismatched.add(detail);
+                }
+            }
+        }
+
+        public long getProductCount() {
+            return productCount;
+        }
+
+        /**
+         * Sum of the total_amount values as the reply sent them.
+         */
+        public long getTotalAmount() {
+            return totalAmount;
+        }
+
+        /**
+         * Sum of amount times count. It can equal getTotalAmount() although single details are
+         * off, since errors may cancel out; getMismatched() tells for certain.
+         */
+        public long getExpectedAmount() {
+            return expectedAmount;
+        }
+
+        /**
+         * The details whose total_amount is not amount times count, empty if all agree.
+         */
+        public List<RspContentBean.ItemsBean.DetailsBean> getMismatched() {
+            return mismatched;
+        }
+    }
+
     public static class RspContentBean {
 
+        /**
+         * The sums below read a missing list as a page without orders.
+         */
         private List<ItemsBean> items;
 
         public List<ItemsBean> getItems() {
@@ -78,12 +166,41 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        public OrderTotals sumItems() {
+            OrderTotals totals = new OrderTotals();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    totals.addOrder(item);
+                }
+            }
+            return totals;
+        }
+
+        /**
+         * Sums only the orders whose numeric status is the given one.
+         */
+        public OrderTotals sumItems(int status) {
+            OrderTotals totals = new OrderTotals();
+            if (items != null) {
+                for (ItemsBean item : items) {
+                    if (item.getStatus() == status) {
+                        totals.addOrder(item);
+                    }
+                }
+            }
+            return totals;
         }
 
         /**
          * As a static nested class it has no hidden link to RspContentBean, which is not
          * Serializable. An inner class would pull its enclosing instance in, and serialization
          * would fail with NotSerializableException.
+         *
+         * Neither this class nor DetailsBean declares a serialVersionUID, so a new public method
+         * on either would change its computed id and make orders written earlier unreadable. That
+         * is why the sums live in OrderTotals.
          */
         public static class ItemsBean implements Serializable {
 
@@ -91,13 +208,15 @@
             /**
              * Serialization writes this list too, so the list object and each element must be
              * serializable. DetailsBean is, and an ArrayList, for example, is as well.
+             * OrderTotals reads a missing list as an order without details.
              */
             private List<DetailsBean> details;
             private String id;
             private String order_no;
             /**
              * status and status_desc are stored side by side, and nothing here keeps them
-             * consistent, so branch on the int rather than on the text.
+             * consistent, so branch on the int rather than on the text, as
+             * RspContentBean.sumItems(int) does.
              */
             private int status;
             private String status_desc;
@@ -156,7 +275,8 @@
                  * amount, count and total_amount are separate ints, and total_amount is not
                  * recomputed here. For example, amount 150 with count 3 reads back whatever total
                  * the reply sent, not necessarily 450. Products past 2,147,483,647 overflow in
-                 * int, so multiply in a long.
+                 * int, so use OrderTotals.expectedAmount, which multiplies in a long.
+                 * OrderTotals.getMismatched() gives the details where the two disagree.
                  */
                 private int amount;
                 private int count;
